On the profile edit screen, a portrait that fails to upload is dropped without a word: the user taps save, the other fields are stored and the old portrait stays. Tapping save while the upload is still running only brings a "please wait" toast, so the user has to keep trying.

Saving during an upload should wait and then complete by itself. A failed upload should be reported and tried again, with fresh credentials, on the next save; if it fails again, the user may save without it. Results for a replaced crop, or credentials arriving when no upload is waiting, should have no effect.

The portrait upload and the save are joined today by one boolean and one string. A confirmed crop sets uploading to true, both listener outcomes set it back to false, and only a success writes headUrl. updateUserInfo then looks at uploading, shows a toast and returns if it is true, and otherwise copies headUrl into the bean if it is not empty. Nothing records that an upload ended badly.

That is the cause of the silent loss. onFailed does nothing but clear the flag, and so does the observer on publicViewModel.errorLiveData. After either of them the state looks the same as if no portrait had been picked at all, except that isChange is true and the submit button is enabled. The save goes through with the old portrait and the user has no hint why.

Take a user whose crop is saved as 1234.jpg and whose upload fails while headUrl is null. Under the present lines uploading becomes false, the submit passes the upload check, headUrl is null, and the bean leaves without a portrait. Under the new lines the failure sets uploadFailed and shows a toast. The next submit starts the upload again, and only when that succeeds does headUrl get its value and the bean carry the portrait.

The second weakness is the refusal. If submit is tapped while uploading is true, the present code toasts and forgets the tap. I want the tap remembered, so I add submitPending, open the progress dialog and return. When the upload ends, the dialog is closed and updateUserInfo runs again from the top. I prefer running it again to keeping the half-built bean, because the form is then read and checked as it stands at that moment.

I considered only adding a toast to onFailed. It would be far smaller, but the user would have to pick and crop the same image again, although the cropped file is probably still on disk. Since the screen already knows which file it tried to send, trying again on the next save costs the user nothing. I also decided against retrying in a loop on my own: one attempt per save keeps the user in control and cannot spin while the connection is bad.

A retry needs to know which file to send, and cropPath is not a safe answer. It is probably assigned as soon as the crop screen is opened, so a cancelled crop can leave it pointing at a file that was never written. I therefore keep uploadPath, which is set only when a crop has been confirmed, and both the upload and the retry read that. cropPath keeps its name and its role for the crop screen.

The separate path also settles overlapping uploads. Suppose 1234.jpg is still uploading and the user confirms 5678.jpg. Today the late result of the first upload clears uploading while the second is still running, and headUrl ends up as whichever finished last. With the new lines each listener remembers the path it was started for, and onUploadEnd ignores a result whose path differs from uploadPath. So the result for 1234.jpg changes nothing, and uploading stays true until 5678.jpg is done.

Credentials deserve some care. The crop branch reuses a cached value whenever there is one, and if that value has gone stale, every retry with it would fail the same way. So startUpload asks for new credentials when none are cached or when the previous upload failed, and reuses the cached ones otherwise. This relies on getAliossHeadData emitting again on aliOssLiveData when a value is already there, which it probably does but which is worth checking.

The credentials observer currently calls uploadPic on any emission. A LiveData hands its current value to a new observer, so an activity recreated with a retained view model would start an upload with no crop behind it. The observer now uploads only while uploading is true. The same test inside onUploadEnd means a replayed error does not produce a failure toast for an upload that never happened. If two credential requests overlap, the worst case is that one is counted as a failure and the save tries again.

I make no assumption about the thread the listener is called on. Until now it only set fields and posted the image display through a handler, but it will now lead to dialogs, toasts and a save, so both outcomes go through runOnUiThread. onUploadEnd also returns early if the activity is finishing or destroyed, because a user can leave the screen in mid-upload and a dialog must not be opened on a dead window. The delayed image display keeps its 100 ms but checks isDestroyed, since a waiting save can now close the screen soon after the upload ends.

There must be a way out when the portrait simply will not upload, otherwise a nickname change would be held hostage by it. If the upload fails while a save is waiting, I ask through the same choose dialog that back navigation uses, where -1 means confirmed. Confirming clears uploadFailed and saves without the failed crop; an earlier successful headUrl is still sent, as it is today. Any other code leaves uploadFailed set, so the next submit tries again. Whether that dialog copes with being opened while the activity is stopped still has to be checked.

Order matters in a few spots. submitPending and the progress dialog are set before startUpload is called, so even a listener that answers at once finds the waiting save. startUpload reads uploadFailed before clearing it, because that is what decides about the credentials. A newly confirmed crop clears submitPending, so that a save meant for the previous picture does not fire for the new one.

Some things I deliberately leave alone. The checks for no changes, network and empty nickname still come before the upload check, so an offline submit does not start a retry. headUrl, cropPath, uploading and isChange stay public under their names. A reply that cannot be parsed as UploadBean still throws inside onSuccess as it does now; turning that into a failure would be a separate decision about the server's answers.

Tests should pin down the transitions of onUploadEnd, reached through the listener. A submit during an upload must lead to exactly one updateUserInfo call on the view model after success, with the portrait set. A failure with no save waiting must send nothing, and the following submit must request credentials even though some are cached. A result for a replaced path must leave uploading and headUrl untouched. The existing test that opens the screen and calls onBackPressed needs no change.

@@ -3,9 +3,10 @@
  * initData fills the form from the cached NetDataManager.userInfoBean. Tapping the head asks for
  * permissions and opens the picker (request 5); the picked image goes to CropImageActivity
  * (request 6), and the crop result starts an upload, first fetching OSS credentials through
- * PublicViewModel if none are cached. isChange, uploading and headUrl link these callbacks to
- * updateUserInfo: submit is refused while an upload is running, and a portrait is sent only after
- * an upload succeeded.
+ * PublicViewModel if none are cached or the last upload failed. isChange, uploading and headUrl
+ * link these callbacks to updateUserInfo: a submit during an upload waits for it and then saves by
+ * itself, a submit after a failed upload first tries that upload again, and a portrait is sent
+ * only after an upload succeeded.
  */
 package com.dallalor.zenratia.ui.me
 
@@ -74,10 +75,25 @@
     var cropPath: String? = null
 
     /**
-     * 头像上传中：从裁切完成到上传结束（成功或失败）
+     * 头像上传中：从裁切完成或重新上传开始，到上传结束（成功或失败）
      */
     @Volatile
     var uploading = false
+
+    /**
+     * 已确认裁切、需要上传的图片；cropPath 在裁切确认之前就会改变
+     */
+    private var uploadPath: String? = null
+
+    /**
+     * uploadPath 上传失败，下次提交时重新上传
+     */
+    private var uploadFailed = false
+
+    /**
+     * 已点击提交，等待头像上传结束后自动保存
+     */
+    private var submitPending = false
 
     /**
      * 性别 0 男 1 女
@@ -155,14 +171,16 @@
             finish()
             ToastUtil.showToastShort("信息保存成功")
         }
-        // An emitted credential value resumes the upload that request 6 left waiting.
+        // An emitted credential value resumes the upload that startUpload left waiting. A cached
+        // value replayed to a new activity finds none waiting and is ignored.
         publicViewModel.aliOssLiveData.observe(this) {
-            uploadPic()
-        }
-        // Without credentials no upload runs.
+            if (uploading) {
+                uploadPic()
+            }
+        }
+        // Without credentials no upload runs, so this counts as a failed one.
         publicViewModel.errorLiveData.observe(this) {
-            // Clearing the flag keeps updateUserInfo from refusing submits forever.
-            uploading = false
+            onUploadEnd(uploadPath, null)
         }
     }
 
@@ -215,8 +233,9 @@
 
     /**
      * The checks run in order: no changes finishes the screen, then network, then empty nickname,
-     * then a running upload. Only nickname, sex and an optional portrait go into a fresh
-     * UserInfoBean.
+     * then a running or failed upload, which the save waits for. onUploadEnd calls this again after
+     * the wait, so the form is read and checked afresh. Only nickname, sex and an optional portrait
+     * go into a fresh UserInfoBean.
      */
     private fun updateUserInfo() {
         if (!isChange) {
@@ -239,12 +258,18 @@
         } else {
             userInfoBean.sex = "女"
         }
-        // A cropped portrait still uploading is waited for; the portrait is only set once an
-        // upload has succeeded, otherwise the server keeps the current one.
-        if (uploading) {
-            ToastUtil.showToastShort("头像上传中，请稍候")
-            return
-        }
+        // A cropped portrait still uploading is waited for, a failed one is uploaded again first.
+        // onUploadEnd closes this dialog and takes the save up again.
+        if (uploading || uploadFailed) {
+            submitPending = true
+            showProgressDialog()
+            if (uploadFailed) {
+                startUpload()
+            }
+            return
+        }
+        // The portrait is only set once an upload has succeeded, otherwise the server keeps the
+        // current one.
         if (!headUrl.isNullOrEmpty()) {
             userInfoBean.portrait = headUrl
         }
@@ -255,27 +280,82 @@
     }
 
     /**
-     * Uploads cropPath with the cached credentials. On success it shows the crop after 100 ms
-     * through the app handler, then parses data as UploadBean to build headUrl. Both outcomes
-     * clear uploading; a failure leaves headUrl at any earlier success.
+     * Starts or repeats the upload of uploadPath. Cached credentials are reused unless the last
+     * upload failed, since stale ones may be the reason.
+     */
+    private fun startUpload() {
+        val needCredentials = uploadFailed || publicViewModel.aliOssLiveData.value == null
+        // Set before any credential fetch, so a submit also waits during that step.
+        uploading = true
+        uploadFailed = false
+        if (needCredentials) {
+            publicViewModel.getAliossHeadData("public")
+        } else {
+            uploadPic()
+        }
+    }
+
+    /**
+     * Uploads uploadPath with the cached credentials. On success data is parsed as UploadBean to
+     * build the portrait url. Both outcomes go to onUploadEnd on the main thread.
      */
     private fun uploadPic() {
         val aliOss = publicViewModel.aliOssLiveData.value
+        val path = uploadPath
         FileUploadManager.getInstance()
-            .uploadImage(aliOss, cropPath, object : FileUploadListener {
+            .uploadImage(aliOss, path, object : FileUploadListener {
                 override fun onSuccess(data: String) {
-                    HlsApp.instance.mHandler?.postDelayed({
-                        ImgLoader.displayHead(mThis, cropPath, iv_head)
-                    }, 100)
                     val uploadBean = RetrofitManager.gson.fromJson(data, UploadBean::class.java)
-                    headUrl = "${aliOss?.host}/${uploadBean.filename}"
-                    uploading = false
+                    val url = "${aliOss?.host}/${uploadBean.filename}"
+                    runOnUiThread { onUploadEnd(path, url) }
                 }
 
                 override fun onFailed(fail: Any?) {
-                    uploading = false
+                    runOnUiThread { onUploadEnd(path, null) }
                 }
             })
+    }
+
+    /**
+     * Ends the upload of path; a null url means it failed, which leaves headUrl at any earlier
+     * success. Results for a replaced crop are ignored. A waiting submit goes on after a success;
+     * after a failure the user chooses whether to save without the new portrait.
+     */
+    private fun onUploadEnd(path: String?, url: String?) {
+        if (isFinishing || isDestroyed || !uploading || path != uploadPath) {
+            return
+        }
+        uploading = false
+        uploadFailed = url == null
+        if (url != null) {
+            headUrl = url
+            HlsApp.instance.mHandler?.postDelayed({
+                if (!isDestroyed) {
+                    ImgLoader.displayHead(mThis, path, iv_head)
+                }
+            }, 100)
+        }
+        if (!submitPending) {
+            if (uploadFailed) {
+                ToastUtil.showToastShort("头像上传失败，保存时将重新上传")
+            }
+            return
+        }
+        submitPending = false
+        dismissProgressDialog()
+        if (!uploadFailed) {
+            updateUserInfo()
+            return
+        }
+        IDialog.getInstance().showChooseDialog(mThis, null,
+            "新头像上传失败，是否放弃新头像并保存其他内容?", true
+        ) { resultCode ->
+            // Any other code keeps uploadFailed, so the next submit uploads again.
+            if (-1 == resultCode) {
+                uploadFailed = false
+                updateUserInfo()
+            }
+        }
     }
 
     /**
@@ -337,15 +417,11 @@
                     }
                     isChange = true
                     tv_submit.isEnabled = true
-                    // Set before any credential fetch, so a submit also waits during that step.
-                    uploading = true
-                    // Credentials are fetched once per ViewModel; later crops reuse the cached
-                    // value.
-                    if (publicViewModel.aliOssLiveData.value == null) {
-                        publicViewModel.getAliossHeadData("public")
-                    } else {
-                        uploadPic()
-                    }
+                    // A confirmed crop replaces an earlier one; a save that waited for the earlier
+                    // one is not carried over.
+                    uploadPath = cropPath
+                    submitPending = false
+                    startUpload()
                 }
             }
         }
